Adding property entries for an id that already has some throws away everything stored under that id. If a feature has two properties and a caller supplies just one, the other silently disappears. Non-spatial objects and associations have the same problem. Callers who collect entries from several sources need a way to bring them together for all three kinds, keeping stored property names and entries and letting the incoming entry win only where the same entry is present on both sides. Maps passed in, then or earlier, must not be altered. The existing add operations must keep replacing as they do now.

The three property entry collections are nested three levels deep: an outer UUID, then a property name, then a map from UUID to the entry itself. The add methods for features, non-spatial objects and associations each make a single putAll on the live container. putAll only knows about the outermost key, so the unit it replaces is everything stored for one id. The comments beside those calls say as much, which tells me the behaviour is understood, but a caller who wants something else has no method to turn to here.

For the flat collections, replacing at the key is reasonable, because the value under a UUID is one object. For the nested ones, the value is itself a collection, and an incoming value that holds part of it takes the place of the whole. Nothing signals the loss: no exception, no return value, just fewer property names than before.

Take a feature A stored with "name" holding entry E1 and "depth" holding entry E2, and an incoming map that gives A only "name" with entry E3. Today the add method leaves A with "name" holding E3 and nothing else; both E1 and "depth" are gone. With a merge, A ends up with "name" holding E1 and E3, and "depth" still holding E2.

A second input shows the overlap rule. Starting from the same stored state, the incoming map gives A "depth" with a newer object under the same key E2. The add method leaves only "depth" with the newer object. The merge keeps "name" with E1 and puts the newer object under E2. Incoming wins, which matches the direction of every existing add, but it wins at the level of one entry instead of one id.

The obvious shortcut is to make the add methods themselves merge. I decide against it. Their replacement rule is written down, and replacing a whole id is a legitimate thing to want, for example when a fresh set of properties is meant to supersede the old one. The sub-state generator also passes all three nested maps through these add methods, and it should get exactly the result it gets today. So I add a merge method next to each add method and leave the three putAll calls alone.

The next choice is where the merged data lives. Merging straight into the stored nested maps would be shorter, but putAll stores references: the per-name map under an id is the very object some earlier caller passed in. Writing into it would change that caller's map behind its back, and if the map happened to be unmodifiable the merge would fail. Building new nested maps avoids both. The entry objects themselves stay shared, as they are with the add methods; only the two inner map levels are new.

That sharing is also worth spelling out in the constructor comment. It says entries are copied one by one, so later changes to the argument map are not seen. That holds for the outer map, but a reader could easily take it to cover the nested maps too, where it is not true. I extend the comment to say that nested property maps stay shared after an add, and that the merge methods behave differently.

The three collections differ only in the entry type, so one private generic helper can do the combining. It takes the stored container and the incoming map, and for each incoming id builds a new per-name map from the stored side first and the incoming side second. Copying in that order is what makes the incoming entry win. A small second helper does the copy of one per-name map, creating the innermost map when a name is first met. Three handwritten copies of nested loops would be an invitation for them to drift apart.

The helper returns a result that holds only the incoming ids, and each public method then hands it to putAll on the live container, in the same way the add methods do. Ids that are not in the argument are therefore never touched. It also means that the combining is complete before the container changes: if a nested map in the argument is null, the NullPointerException comes out while the result is still being built, and the container is as it was. A null argument fails at the start of the loop in the same manner.

Some edge cases need a settled answer. An id that is not stored yet simply gets a copy of the incoming properties. An id that arrives with an empty per-name map leaves the stored properties in place, whereas the add method would replace them with the empty map. A property name that arrives with an empty innermost map adds nothing to a stored name, and appears as an empty name if it was not there before.

One consequence deserves care from callers. If a property's value is changed by creating an entry under a new UUID, a merge keeps the old entry beside the new one, as with E1 and E3 above. I think that is right for this class: it has no knowledge here of which properties may hold a single value, and guessing would bring back the silent loss in another form. A caller that wants supersession still has the add methods.

I use LinkedHashMap for the new maps, so iteration goes through the stored names and entries in the order their maps give them, followed by the new ones. A plain HashMap would be enough for lookups, but a predictable order costs almost nothing. If the stored nested maps are of a concurrent or sorted type, an id that has been merged no longer has that type underneath; the getters probably declare plain Map, but whether any code depends on the concrete type still has to be checked.

The cost is proportional to the entries stored and incoming for the ids in the argument, since both sides are copied for each. Merging one entry at a time into an id with very many entries would repeat that copying, so callers do better to pass a collected map in one go. I accept this in exchange for never writing into someone else's map.

Tests should pin the first example for each of the three collections, because the wiring to the right container is the part that is repeated. Beyond that, one collection is enough to cover the same entry key on both sides, an id that is new, an id that is stored but absent from the argument, and an empty incoming per-name map. Another test should keep hold of the maps passed to an earlier add and to the merge, and assert that neither has changed afterwards. Finally, a test on the add method with the first example should assert that "depth" is gone, so that the replacing behaviour stays deliberate.

@@ -13,11 +13,14 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataFeaturePropertyEntry;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Mediator that supports additional methods to handle map data collections in {@link MapData} (general) implementation
+ * Mediator that supports additional methods to handle map data collections in {@link MapData} (general) implementation.
+ * The add methods replace whatever is stored under an incoming key. For the nested property entry collections there are
+ * also merge methods, which keep the stored properties of an id and bring the incoming ones in beside them.
  *
  */
 public class MapDataExtendCollectionsMediator extends MapDataBaseMediator {
@@ -26,7 +29,10 @@
      * Every add method calls putAll on the live MapData containers. An incoming entry whose key
      * already exists replaces the stored value; nothing is merged. Entries are copied one by one,
      * so later changes to the argument map are not seen. Passing null throws NullPointerException
-     * from putAll.
+     * from putAll. Nested property maps are stored as they are passed in, so after an add they stay
+     * shared with the argument.
+     * The merge methods build new nested maps instead. They change neither the argument nor any
+     * nested map that was stored by an earlier call.
      */
     public MapDataExtendCollectionsMediator(MapData mapDao) {
         super(mapDao);
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Merges Map<UUID, Map<String, Map<UUID, {@link MapDataFeaturePropertyEntry}>>> into the collection of feature
+     * property entries. Properties already stored for a feature are kept; where all three keys match, the incoming
+     * entry replaces the stored one.
+     * @param featurePropertyEntryMapToMerge entries to merge
+     */
+    public void mergeFeaturePropertyEntryMap(Map<UUID, Map<String, Map<UUID, MapDataFeaturePropertyEntry>>> featurePropertyEntryMapToMerge) {
+        Map<UUID, Map<String, Map<UUID, MapDataFeaturePropertyEntry>>> mergedEntries =
+                mergePropertyEntries(super.getFeaturePropertyEntriesMap(), featurePropertyEntryMapToMerge);
+        super.getFeaturePropertyEntriesMap().putAll(mergedEntries);
+    }
+
+    /**
      * Adds all data from Map<UUID, Map<String, Map<UUID, {@link MapDataNonSpatialObjectPropertyEntry}>>> to the collection of
      * non-spatial object property entries.
      * @param nonSpatialObjectsPropertyEntryMapToAdd non-spatial object entries to add
@@ -103,6 +121,18 @@
     }
 
     /**
+     * Merges Map<UUID, Map<String, Map<UUID, {@link MapDataNonSpatialObjectPropertyEntry}>>> into the collection of
+     * non-spatial object property entries. Properties already stored for an object are kept; where all three keys
+     * match, the incoming entry replaces the stored one.
+     * @param nonSpatialObjectsPropertyEntryMapToMerge non-spatial object entries to merge
+     */
+    public void mergeNonSpatialObjectsPropertyEntryMap(Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> nonSpatialObjectsPropertyEntryMapToMerge) {
+        Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> mergedEntries =
+                mergePropertyEntries(super.getNonSpatialObjectPropertyEntriesMap(), nonSpatialObjectsPropertyEntryMapToMerge);
+        super.getNonSpatialObjectPropertyEntriesMap().putAll(mergedEntries);
+    }
+
+    /**
      * Adds all Map<UUID, {@link MapDataGeometry}> to the map of feature geometries
      * @param featureGeometriesMapToAdd feature geometries to add
      */
@@ -140,4 +170,51 @@
         super.getAssociationPropertyEntriesMap().putAll(associationPropertyEntryMapToAdd);
     }
 
+    /**
+     * Merges Map<UUID, Map<String, Map<UUID, {@link MapDataAssociationPropertyEntry}>>> into the collection of
+     * association property entries. Properties already stored for an association are kept; where all three keys match,
+     * the incoming entry replaces the stored one.
+     * @param associationPropertyEntryMapToMerge association property entries to merge
+     */
+    public void mergeAssociationPropertyEntryMap(Map<UUID, Map<String, Map<UUID, MapDataAssociationPropertyEntry>>> associationPropertyEntryMapToMerge) {
+        Map<UUID, Map<String, Map<UUID, MapDataAssociationPropertyEntry>>> mergedEntries =
+                mergePropertyEntries(super.getAssociationPropertyEntriesMap(), associationPropertyEntryMapToMerge);
+        super.getAssociationPropertyEntriesMap().putAll(mergedEntries);
+    }
+
+    /**
+     * Combines stored and incoming property entries for every incoming id. Both arguments are only read, and the
+     * nested maps of the result are new.
+     * @param storedEntries entries held by the live container
+     * @param incomingEntries entries to combine with the stored ones
+     * @return combined entries, for the incoming ids only
+     */
+    private static <E> Map<UUID, Map<String, Map<UUID, E>>> mergePropertyEntries(
+            Map<UUID, Map<String, Map<UUID, E>>> storedEntries,
+            Map<UUID, Map<String, Map<UUID, E>>> incomingEntries) {
+        Map<UUID, Map<String, Map<UUID, E>>> mergedEntries = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Map<String, Map<UUID, E>>> incoming : incomingEntries.entrySet()) {
+            Map<String, Map<UUID, E>> mergedProperties = new LinkedHashMap<>();
+            Map<String, Map<UUID, E>> storedProperties = storedEntries.get(incoming.getKey());
+            // Stored entries go in first, so that an incoming entry with the same keys wins.
+            if (storedProperties != null) {
+                copyPropertyEntries(storedProperties, mergedProperties);
+            }
+            copyPropertyEntries(incoming.getValue(), mergedProperties);
+            mergedEntries.put(incoming.getKey(), mergedProperties);
+        }
+        return mergedEntries;
+    }
+
+    /**
+     * Copies the entries of every property name in source to target, creating the innermost maps of target as needed
+     * @param source entries by property name, only read
+     * @param target map that receives the entries
+     */
+    private static <E> void copyPropertyEntries(Map<String, Map<UUID, E>> source, Map<String, Map<UUID, E>> target) {
+        for (Map.Entry<String, Map<UUID, E>> property : source.entrySet()) {
+            target.computeIfAbsent(property.getKey(), name -> new LinkedHashMap<>()).putAll(property.getValue());
+        }
+    }
+
 }
